Typing a file name for the inrush Source page only complains when the name has no dot at all. A name like "Inrush.csv" is accepted silently, and a bare "Inrush" triggers an error even though the only sensible fix is ".tsv". Bare names should get ".tsv" added, and any other extension should be warned about.

In the "textChanged" branch of propertyChange, the typed name is trimmed and checked with indexOf("."). When there is no dot, an error dialog saying only ".tsv" files are expected appears, unless messages are disabled, and the name is stored anyway. When any dot is present, the name is written back and passed to setFileName with no check at all. So "  Inrush  " gives a dialog and stores "Inrush", which is almost certainly not a usable TSV path. "Inrush.csv" passes with no warning, although the dialog text says only .tsv is expected.

I want a bare name to be completed to "Inrush.tsv" without any dialog. A name that does not end in .tsv, compared case-insensitively so "Inrush.TSV" is fine, should show the existing dialog with its existing text. As today, whatever name results is always written back to the chooser and passed to setFileName, so the warn-but-store behaviour of the branch stays. I considered refusing to store names with a wrong extension. That would leave the configuration holding a stale name while the text field shows another, so I keep storing. The extension goes into a private constant rather than being repeated as a literal.

There are edge cases. An empty or all-blank entry trims to "". I only append when the name is non-empty, so "" still fails the endsWith check and shows the dialog exactly as it does now. A name ending in a bare dot, such as "Inrush.", has a dot and does not end in .tsv, so it is warned about. Writing the completed name back may make the chooser report "textChanged" again. The second pass sees a name already ending in .tsv and stores it unchanged, so it settles. The restructuring also folds the two identical write-back branches into one. The comment above the branch has to describe the new outcomes, including the new example.

A test should pin down four cases. "  Inrush  " should store "Inrush.tsv" with no dialog. "Inrush.csv" should show the dialog and store "Inrush.csv". "Inrush.TSV" should store as typed with no dialog. "" should show the dialog and store "".

@@ -63,6 +63,11 @@
 	 * independent panels that are not stored here.
 	 */
 	private static MeasConfigInrushPanel thisPanel = null;
+	/**
+	 * Extension expected for typed source file names; bare names get it appended and names ending
+	 * in anything else are warned about in propertyChange.
+	 */
+	private static final String TSV_EXTENSION = ".tsv";
 	private TekPushButton ivjInrushConfigLimits = null;
     private JComboBox ivjChannelSourceCombo = null;
     private JComboBox inrushTypeCombo = null;
@@ -785,28 +790,26 @@
 				// A file name set on the configuration side is shown in the chooser's text field.
 				getSourceFileChooser().textFieldSetText((String)pce.getNewValue());	
 			}	 
-			// The chooser reports typed names as "textChanged". The name is trimmed; a name with
-			// no dot shows an error dialog unless messages are disabled, and in both cases the
-			// trimmed name is written back and passed to setFileName. Example: "  Inrush  "
-			// becomes "Inrush", shows the dialog and is still stored.
+			// The chooser reports typed names as "textChanged". The name is trimmed; a non-empty
+			// name with no dot gets TSV_EXTENSION appended, while an empty name or one not ending
+			// in .tsv (any case) shows an error dialog unless messages are disabled. In every case
+			// the resulting name is written back and passed to setFileName. Example: "  Inrush  "
+			// becomes "Inrush.tsv" with no dialog; "Inrush.csv" shows the dialog and is still stored.
 			if (pce.getPropertyName().equals("textChanged")) {					
 				String fileName = (String)pce.getNewValue();				
 				fileName = fileName.trim();
 				int dotindex = fileName.indexOf(".");
-				if (dotindex == -1)
+				if (dotindex == -1 && fileName.length() > 0)
+					fileName = fileName + TSV_EXTENSION;
+				if (!fileName.toLowerCase().endsWith(TSV_EXTENSION))
 				{
 					if ( ! LykaApp.getApplication().isMessagedDisabled() )
 						 JOptionPane.showMessageDialog(null,
 								 " Only \".tsv\" file Expected.",
 								 "Invalid File Name", JOptionPane.ERROR_MESSAGE);
-					getSourceFileChooser().textFieldSetText(fileName);
-					LykaApp.getApplication().getInrushConfigurationInterface().setFileName(fileName);					 
 				}
-				 else
-				 {
-					 getSourceFileChooser().textFieldSetText(fileName);		
-					 LykaApp.getApplication().getInrushConfigurationInterface().setFileName(fileName);	
-				 }
+				getSourceFileChooser().textFieldSetText(fileName);
+				LykaApp.getApplication().getInrushConfigurationInterface().setFileName(fileName);
 			}				
 						
 	}
